When the live stream in this activity drops or ends, the player writes a log line and then stays dead until somebody taps start again, with nothing on screen to say what happened. The stream is also left alone when the activity goes to the background, so it can keep using the network and playing sound there. Make the live stream recover by itself while the activity is visible, without hammering a server that is down, and tell the user over the video that it is retrying. Stop the stream in the background and reconnect on return. The on-demand player should stay as it is.

The live player already has a listener that hears about everything that can go wrong, but it does nothing with the news. State 4, which is ended, produces one log line, and onPlayerError produces another. After either event the player sits still. For a live feed, ended is not a natural finish the way it is for a file: it normally means the far side closed the connection, so it deserves the same treatment as an error.

The lifecycle side has a matching gap. onStart posts emptyTask, whose body is empty, and onStop removes it again. Neither touches secondPlayer, so going to the background neither pauses nor disconnects the live stream. The scaffolding for lifecycle-bound work is there, with a handler, a post and a removal, and it only lacks a task worth running. I replace the empty runnable with one that reconnects the live stream.

For the reconnection itself I keep the existing secondPlayer and do not build a new one. The player already has its source, its listener and its attachment to the PlayerView, so calling stop, seekToDefaultPosition and prepare is enough. After an error the player is idle and prepare alone would do, but from the ended state prepare has no effect, which is why stop comes first. Going through startPlayback instead would also throw away firstPlayer and its TextureView, and a failure of one stream should not reset the other.

The wait between attempts has to grow. A fixed short delay would knock on a dead server for as long as the screen is open, and a fixed long one would make a brief glitch feel like an outage. I start at 1000 ms, double each time and cap at 30000 ms. With a retry count of 0 the delay is 1000, with 2 it is 4000, and with 4 it is 16000. With 5 the shift gives 32000, which the cap brings down to 30000. The shift is itself limited to 5, so a count of 500 also yields 30000 and cannot overflow into a nonsensical value.

Taking one failure through the code makes the difference plain. Today an onPlayerError call leads to the line beginning "onPlayerError:" and nothing further. With the new behaviour the same log line appears, then the overlay reads "Live stream interrupted, retrying in 1 s" and the task runs after 1000 ms. If that attempt fails too, the text says 2 s, and the next failure says 4 s. As soon as the player reports state 3, the text disappears and the count returns to zero.

I considered giving up after a fixed number of attempts. For a live source that may come back minutes later, that would put the user back where they are now, tapping start by hand. One attempt at most every 30 seconds, and only while the activity is visible, is cheap enough to continue indefinitely. I also do not sort errors into retryable and fatal ones. A decoder problem probably fails again each time, but it quickly settles at the slow rate, and a wrong guess in such a classification would leave a recoverable stream dead.

Resetting the count on ready has one cost that I accept. A stream that becomes ready and dies straight away begins again from 1000 ms every time. That still leaves a full second between attempts, and requiring some minimum healthy playing time would need another timer for little gain.

The message goes into the PlayerView's own overlay frame, in a small TextView created the first time it is needed. That avoids depending on a layout change and keeps the text on top of the picture it refers to. The overlay frame can be null when a custom player layout omits it, so it is reached through a safe call. In that case reconnection still works and only the text is missing.

In the background, onStop first clears a flag saying the activity is started, then stops secondPlayer, then removes any pending task. The flag matters because a player can still report an error while it is being released, which may happen after onStop, and scheduling a retry at that point would leave a task aimed at a dead player. With the flag cleared, scheduleLiveReconnect returns at once. I use stop and not pause because a paused live stream holds its connection and would come back behind the live moment.

On return, onStart sets the flag, resets the count and posts the reconnect task without delay. On the very first start there is no secondPlayer yet, so the task returns immediately and nothing appears on screen. The task never touches playWhenReady, so if the user paused the live view through the player controls before leaving, it reconnects and remains paused.

There are two races to cover. If the user taps start while a retry is waiting, startPlayback has to drop that retry, otherwise it would fire against the fresh player and restart it for no reason. The clearing happens after the old players are released, so an error raised during release is swept away as well. The other case is the user pressing play in the PlayerView, which can prepare an idle player ahead of the timer. Clearing the pending task when state 3 arrives covers that, because a healthy stream must not be interrupted by an old timer.

firstPlayer stays outside all of this. Its comment says that it is prepared and that playWhenReady is never set, so it makes no sound in the background, and it loads a file for which ended really does mean finished. Stopping it would only force it to load again on return and would disturb the frame the user may want to capture.

One point still has to be checked outside this activity: the data source factory that feeds the players has caching in its name, and the reconnect relies on it opening a new connection for the live address and not replaying stored bytes. Since tapping start again probably goes through the same factory, reconnecting should behave no differently from doing it by hand.

A test should pin the delay sequence: 1000, 2000, 4000, 8000, 16000 and then 30000 for every later count. Beyond that, an error while started should leave exactly one pending task, even when ended and error arrive together. An error after onStop should leave none, a ready state should hide the text and make the next failure wait 1000 ms again, and a stop followed by a start should prepare the same player instance. The existing log lines should still appear in each of these cases.

@@ -5,13 +5,16 @@
  * second player attached to a PlayerView that plays a live stream. The screenshot button reads
  * that TextureView, so it does nothing until startPlayback has created it. The talk button toggles
  * an AAC recorder whose chunks are logged as hex, and onDestroy releases both players and stops
- * the recorder if talking is set.
+ * the recorder if talking is set. While the activity is started, a live stream that fails or ends is
+ * reconnected with growing delays and a status text over its PlayerView; onStop disconnects it and
+ * onStart connects it again.
  */
 package com.ww.tracknew
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,9 +22,11 @@
 import android.os.Handler
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Metadata
@@ -54,11 +59,32 @@
     private val liveUrl = "http://203.0.113.10:53103/live.flv?imei=123456789012345&channelNo=1"
 
     /**
-     * The no-argument Handler binds to the thread that builds the activity; emptyTask is posted in
-     * onStart and removed in onStop.
+     * The no-argument Handler binds to the thread that builds the activity; liveReconnectTask is
+     * posted in onStart and after each live stream failure, and removed in onStop.
      */
     private val handler = Handler()
-    private val emptyTask = Runnable { }
+    private val liveReconnectTask = Runnable { reconnectLiveStream() }
+
+    /**
+     * Wait before the first reconnect, and the ceiling that the doubled waits never exceed.
+     */
+    private val liveRetryBaseMs = 1000L
+    private val liveRetryMaxMs = 30000L
+
+    /**
+     * Reconnects scheduled since the live stream was last ready; it decides the next delay.
+     */
+    private var liveRetryCount = 0
+
+    /**
+     * True between onStart and onStop. Live stream failures outside that span are not retried.
+     */
+    private var activityStarted = false
+
+    /**
+     * Created by the first showLiveStatus call and reused afterwards.
+     */
+    private var liveStatusView: TextView? = null
 
     /**
      * Draws into textureView. It is prepared but playWhenReady is never set, so it does not start
@@ -85,6 +111,9 @@
         firstPlayer?.release()
         secondPlayer?.release()
         textureView?.let { playerContainer?.removeView(it) }
+        // A retry still waiting for the old live player must not restart the new one. This comes
+        // after the releases because releasing a player can itself report an error.
+        clearLiveReconnect()
         firstPlayer = ExoPlayer.Builder(this, RendererFactory(this))
             .build()
         val dataSourceFactory = CacheDataSourceFactory(this, false)
@@ -125,8 +154,15 @@
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
                 when (state) {
-                    3 -> Log.e("2=播放状态", "准备好了")
-                    4 -> Log.e("2=播放状态", "播放结束")
+                    3 -> {
+                        Log.e("2=播放状态", "准备好了")
+                        clearLiveReconnect()
+                    }
+                    // A live stream has no natural end, so this means the connection was closed.
+                    4 -> {
+                        Log.e("2=播放状态", "播放结束")
+                        scheduleLiveReconnect()
+                    }
                 }
             }
 
@@ -148,9 +184,75 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 Log.e(logTag, "onPlayerError: $error")
+                scheduleLiveReconnect()
             }
 
         })
+    }
+
+    /**
+     * Doubles the wait with every retry: 1000, 2000, 4000, 8000, 16000 and then always 30000 ms.
+     * The shift is limited so that a large count cannot overflow.
+     */
+    private fun liveReconnectDelayMs(retryCount: Int): Long =
+        minOf(liveRetryBaseMs shl retryCount.coerceAtMost(5), liveRetryMaxMs)
+
+    /**
+     * Queues one reconnect of the live stream, replacing any that is already waiting.
+     */
+    private fun scheduleLiveReconnect() {
+        if (!activityStarted) {
+            return
+        }
+        val delayMs = liveReconnectDelayMs(liveRetryCount)
+        liveRetryCount++
+        handler.removeCallbacks(liveReconnectTask)
+        handler.postDelayed(liveReconnectTask, delayMs)
+        showLiveStatus("Live stream interrupted, retrying in ${delayMs / 1000} s")
+    }
+
+    /**
+     * Connects the existing live player again; does nothing before the first startPlayback.
+     * playWhenReady is left alone, so a stream the user has paused stays paused.
+     */
+    private fun reconnectLiveStream() {
+        val player = secondPlayer ?: return
+        showLiveStatus("Connecting to live stream")
+        // prepare only works from the idle state, and an ended player is not idle until stopped.
+        player.stop()
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /**
+     * Drops a waiting reconnect, starts the delays from the beginning and hides the status text.
+     */
+    private fun clearLiveReconnect() {
+        handler.removeCallbacks(liveReconnectTask)
+        liveRetryCount = 0
+        liveStatusView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the text in the middle of the live PlayerView. Without an overlay frame in the player
+     * layout the text is simply not visible.
+     */
+    private fun showLiveStatus(message: String) {
+        val statusView = liveStatusView ?: TextView(this).also {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            it.setTextColor(Color.WHITE)
+            it.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            playerView?.overlayFrameLayout?.addView(it, params)
+            liveStatusView = it
+        }
+        statusView.text = message
+        statusView.visibility = View.VISIBLE
     }
 
     /**
@@ -274,12 +376,20 @@
 
     override fun onStart() {
         super.onStart()
-        handler.post(emptyTask)
+        activityStarted = true
+        liveRetryCount = 0
+        // Brings back the live stream that onStop disconnected; on the first start there is no
+        // player yet and the task does nothing.
+        handler.post(liveReconnectTask)
     }
 
     override fun onStop() {
         super.onStop()
-        // Removes any pending copy of emptyTask posted in onStart.
-        handler.removeCallbacks(emptyTask)
+        activityStarted = false
+        // Stopped rather than paused, so no connection is held in the background and the stream
+        // does not come back behind the live moment.
+        secondPlayer?.stop()
+        // Removes any reconnect still waiting, whether from onStart or from a failure.
+        handler.removeCallbacks(liveReconnectTask)
     }
 }
